Loading chapter reads for a comic directory binds one SQL parameter for every requested chapter sort, plus one for the directory, in a single statement. SQLite limits how many parameters a statement may bind, and older builds stop at 999 by default, so a comic with a very long chapter list makes the load fail instead of returning its reads. A request of any length should work and return each stored read once, even if a sort is requested twice. Results for long lists may come back in a different order, since none is promised today.

loadChapterReads builds one SELECT over chapter_read, with a placeholder for comic_directory_fk and an IN list that appendPlaceholders sizes to chapterSorts.size. The number of bound parameters is therefore the number of requested sorts plus one, and nothing bounds it. SQLite does bound it: builds before 3.32 default to 999 parameters per statement, and later builds default to a much higher figure. The app probably runs on whichever SQLite the device supplies, so I should assume the lower figure.

With 1200 distinct sorts, the present code prepares a statement with 1201 placeholders. Under a limit of 999, SQLite rejects that statement, and the caller gets an exception rather than a list. ReadingDataSources calls this loader inside runBlocking, so the failure surfaces directly in that call. With the new code, the same 1200 sorts are split into a group of 998 and a group of 202. The two statements bind 999 and 203 parameters, and their rows are joined into one list before being mapped to FfiChapterReadEntry.

I considered dropping the IN list and filtering the directory's rows in Kotlin, which needs only one parameter. That would read every stored read of the directory even when the caller asks for two chapters, and it would move the matching of chapter_sort from SQLite to Kotlin string comparison. Batching keeps the same WHERE clause and the same matching, and a request of up to 998 distinct sorts still takes a single statement. I derive the batch size as 999 minus one, because the directory id uses a parameter in every statement. Using 999 sorts per batch would go over the limit by exactly one.

Batching introduces one hazard of its own. Inside a single IN list a repeated sort is harmless: for "1", "2", "1" the present statement has three sort placeholders, yet each matching row comes back once. If the two copies of "1" fell into different batches, both statements would return that row and the p2p layer would receive a duplicate entry. Calling distinct() before chunked() rules this out, because each sort then belongs to exactly one batch. In the small example the IN list simply shrinks to two placeholders, with the same rows.

An empty chapterSorts needs no separate branch. Today it produces an IN list with nothing between the parentheses, which SQLite accepts as a form that matches no rows, although it is not standard SQL. After the change chunked() gives no batches, so no statement runs and the result is still an empty list. The cast to ReadingHistoryDaoImpl stays ahead of the batching, so an unexpected dao still fails in the same way.

Two properties of long requests do change. The SELECT has no ORDER BY, so no order is promised now, but rows will arrive grouped by batch once there is more than one. The batches are also separate statements, so a write that lands between them can show up in the second and not in the first. Each entry stands for one stored read and each sort is queried once, so I don't think this justifies wrapping the batches in a transaction. The SQL text now depends only on a count, so I move it into a small private function that takes that count. The size of the batch must feed both the placeholders and the list given to ChapterListQuery, and a comment there should say so. The comment at the top of the file also has to mention the batches.

Tests should pin the boundary: 998 distinct sorts produce one statement and 999 produce two, with all stored reads returned in both cases. Another should request more than 998 sorts, with the first one repeated at the very end, and check that its read appears once. A last one should pass an empty list for a known directory and expect an empty result.

@@ -1,8 +1,8 @@
 /*
  * Turns stored reading data for one comic directory into FFI entries for the p2p layer, limited to
  * the given chapter sort keys. Both loaders first look up the directory by path and return an
- * empty list when it is not found. One loader runs raw SQL over chapter_read, and the other reads
- * one snapshot of the progress row.
+ * empty list when it is not found. One loader runs raw SQL over chapter_read, in batches that stay
+ * within SQLite's limit on bound parameters, and the other reads one snapshot of the progress row.
  */
 package app.download
 
@@ -15,6 +15,12 @@
 import p2p.FfiChapterReadEntry
 import p2p.FfiReadingProgressEntry
 
+// SQLite builds before 3.32 accept at most 999 bound parameters per statement by default.
+private const val MAX_BOUND_PARAMETERS = 999
+
+// The directory id takes one parameter of every chapter_read statement, the sorts take the rest.
+private const val MAX_SORTS_PER_QUERY = MAX_BOUND_PARAMETERS - 1
+
 class ChapterReadLoader(
     private val repository: ReadingDataSources,
     private val comicDirectory: String,
@@ -25,21 +31,28 @@
         // The cast throws ClassCastException if another dao implementation is supplied; it is done
         // to reach the database handle the query runs on.
         val dao = repository.readingHistoryDao as ReadingHistoryDaoImpl
-        val sql = buildString {
-            append("SELECT * FROM chapter_read WHERE comic_directory_fk = ? AND chapter_sort IN (")
-            // The IN list gets placeholders sized to chapterSorts, and ChapterListQuery carries
-            // the directory id and that same list.
-            appendPlaceholders(chapterSorts.size, this)
-            append(")")
+        // A sort present in two batches would return its rows twice, so repeats are dropped before
+        // the list is split.
+        val batches = chapterSorts.distinct().chunked(MAX_SORTS_PER_QUERY)
+        val reads = batches.flatMap { batch ->
+            val query = ChapterListQuery(chapterReadSql(batch.size), directory.id, batch)
+            ActionRunner.runQuery<List<ChapterRead>>(query, dao.database, true, false)
         }
-        val query = ChapterListQuery(sql, directory.id, chapterSorts)
-        return ActionRunner.runQuery<List<ChapterRead>>(query, dao.database, true, false).map {
+        return reads.map {
             FfiChapterReadEntry(
                 comicName = comicDirectory,
                 chapterSort = it.chapterSort,
                 createdAt = it.createdAt,
             )
         }
+    }
+
+    // The IN list gets sortCount placeholders, so sortCount has to be the size of the list that
+    // ChapterListQuery carries next to the directory id.
+    private fun chapterReadSql(sortCount: Int): String = buildString {
+        append("SELECT * FROM chapter_read WHERE comic_directory_fk = ? AND chapter_sort IN (")
+        appendPlaceholders(sortCount, this)
+        append(")")
     }
 
     suspend fun loadReadingProgress(): List<FfiReadingProgressEntry> {
